MonitorReport states two of its rules twice. The range that counts as a successful HTTP status is spelled out both when a report is constructed and when its codes are regulated, and the handling of empty keys and type suffixes for extra data is repeated for numbers and for strings. If one copy is changed and the other missed, reports become inconsistent without any error. Each rule should be stated in one place. Nothing may change for callers: the same codes, the same extra data keys, the same skipping of empty keys, and the same chaining on the builder.

The constructor and regulateReportCode both need to know whether an HTTP status is a success, and each writes out its own comparison. The constructor tests builder.bizCode for at least 200 and below 300, and regulateReportCode tests httpCode against the same two bounds. These are the same question about the same number, because the constructor assigns httpCode from builder.bizCode. Nothing ties the two conditions together except that someone typed them alike.

That matters because the two decisions build on each other. The constructor uses the range to decide whether code keeps the builder's code or takes the status, and regulateReportCode uses it to decide whether code is set to zero. If someone widened one range and not the other, a report could have its code replaced by a status that regulation then treats as a success, or the reverse. The compiler would not notice, and the resulting report would still look well formed.

The builder has a second pair of this sort. addNumber and addString have identical bodies apart from the suffix: return early on an empty key, append _n or _s, put the value, return the builder. The suffix is the only real difference, yet a reader has to compare both bodies to be sure of that. Both methods are in real use: the location reporter passes map entries through addNumber, and the statistics tracker adds its appVersion through addString, so the two need to keep treating keys alike.

For the status I want a small private static predicate on the report class that takes an int. It has to be static and take an argument because the constructor asks the question about the builder's value before httpCode is assigned. An instance method reading httpCode would force me to reorder the assignments, and a final field read too early through a method would quietly give 0. With the predicate in place the constructor's choice fits in one conditional expression, and the comment above it, which describes the 200-299 rule and works through an example, stays true as written.

For the extra data I want one private builder method that takes the key, the suffix and the value, with addNumber and addString reduced to passing their own suffix. I considered folding everything into a single public method that inspects the value's type, but that would loosen the typed signatures callers use now and would need an answer for values that are neither numbers nor strings. Keeping the two public methods as thin fronts avoids both. The remark about skipped empty keys moves to the shared method, since the rule lives there and applies to strings as much as numbers.

Taking the values through by hand: a builder with code 1003 and bizCode 200 gives code 1003 today, and it still does, because the predicate is true for 200. With code 1003 and bizCode 500 the present else branch sets code to 500, and the conditional expression picks the same 500. For extra data, addNumber with key cost and value 12 stores 12 under cost_n now and afterwards. addString with an empty key stores nothing and returns the same builder, in both versions.

The edges are where a refactoring like this could slip. A status of 299 must count as success and 300 must not, just as 199 must not and 200 must, so the predicate keeps the inclusive lower bound and the exclusive upper one. A null key is treated as empty by TextUtils.isEmpty, so it is still skipped, not turned into a key that begins with the word null. The check has to run before the suffix is appended, since a suffixed key is never empty.

A test should pin the boundary statuses 199, 200, 299 and 300, once through the code that construction yields and once through whether regulateReportCode zeroes it, so that the two uses are shown to agree. A second test should add a number and a string under the same base key and expect two separate entries, then try an empty key with each method and expect no entry and the same builder back. No caller has to change, because every public signature stays as it is.

@@ -74,11 +74,7 @@
         // A builder bizCode in 200-299 keeps the builder's code; otherwise the status replaces it.
         // Example: code 1003 with bizCode 200 gives code 1003, bizCode 1003, httpCode 200; code
         // 1003 with bizCode 500 gives code 500, bizCode 1003, httpCode 500.
-        if (builder.bizCode >= 200 && builder.bizCode < 300) {
-            this.code = builder.code;
-        } else {
-            this.code = builder.bizCode;
-        }
+        this.code = isHttpSuccess(builder.bizCode) ? builder.code : builder.bizCode;
         this.bizCode = builder.code;
         this.httpCode = builder.bizCode;
         this.duration = builder.duration;
@@ -98,7 +94,7 @@
      * 1003; with httpCode 500 nothing changes.
      */
     public void regulateReportCode() {
-        if (httpCode >= 200 && httpCode < 300) {
+        if (isHttpSuccess(httpCode)) {
             Logger2.info("sca_monitor", "regulate the report code of " + reportName + " to 0 because of " + bizCode);
             code = 0;
             if (!Objects.isNull(this.extraData)) {
@@ -106,6 +102,13 @@
             }
             bizCode = 0;
         }
+    }
+
+    /**
+     * Shared by the constructor and regulateReportCode, so both agree on which statuses succeed.
+     */
+    private static boolean isHttpSuccess(final int status) {
+        return status >= 200 && status < 300;
     }
 
     public static MonitorReportBuilder builder() {
@@ -134,24 +137,25 @@
         public Map<String, Object> extraData = new HashMap<>();
 
         /**
-         * Empty keys are skipped; others get an _n suffix, so cost becomes cost_n, and a number
-         * and an addString value with the same base key are stored separately.
+         * Stored with an _n suffix, so cost becomes cost_n, and a number and an addString value
+         * with the same base key are stored separately.
          */
         public MonitorReportBuilder addNumber(@NonNull final String key, @NonNull final Number value) {
-            if (TextUtils.isEmpty(key)) {
-                return this;
-            }
-            final String finalKey = key + "_n";
-            extraData.put(finalKey, value);
-            return this;
+            return putExtra(key, "_n", value);
         }
 
         public MonitorReportBuilder addString(@NonNull final String key, @NonNull final String value) {
-            if (TextUtils.isEmpty(key)) {
-                return this;
-            }
-            final String finalKey = key + "_s";
-            extraData.put(finalKey, value);
+            return putExtra(key, "_s", value);
+        }
+
+        /**
+         * Empty keys are skipped; any other key is stored with the suffix that marks the type of
+         * its value.
+         */
+        private MonitorReportBuilder putExtra(final String key, final String suffix, final Object value) {
+            if (!TextUtils.isEmpty(key)) {
+                extraData.put(key + suffix, value);
+            }
             return this;
         }
 
